When the system recreates the article screen after the reader has followed a link to another article, the screen goes back to the article it was first opened with. It should come back showing the article the reader had open, so they don't lose their place.

Today initData sets newsItem only from the entity in the intent: it takes the position and picks that element of the list. It receives savedInstanceState but does not consult it when choosing the item. The intent describes how the screen was first opened, whereas newsItem is the item on screen now. Following a link inside an article probably replaces newsItem while the intent stays as it was, so after recreation the two disagree and the older one wins.

I want to save newsItem itself in onSaveInstanceState and prefer it in initData when it is there. Writing the linked item back into the intent's list would also work, but it would alter the list the caller handed over. Saving only the content id would mean building a new item and losing whatever else the item carries. The entity is already read with getSerializable and holds these items in its list, so NewItem is most likely serializable too; the compiler will settle that.

Take an intent whose position is 0 and whose first item has id 100, with the reader having moved on to item 200. Under the present lines recreation gives item 100. With the saved item it gives 200. On a first launch savedInstanceState is null, so item 100 is shown as before. A bundle without the key yields null, and the intent's item stays. The restore sits inside the branch where the entity exists, so a missing entity still finishes the screen.

The restored item then takes the normal start, where loadContent marks it read and requests its detail, so a linked article may be marked read on return; I find that acceptable, since the reader had it open. The class comment says the item comes from the intent, which needs widening. A test should recreate the screen after newsItem has changed and check that the changed item survives, and that a fresh launch still follows the position in the intent. Scroll position is not covered here.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article in a web view and drives its bottom bar, comment count and voice reading.
- * initData takes the item from the intent, then afterViewInit binds the bottom view, registers for
+ * initData takes the item from the intent, or after a recreation the one kept by
+ * onSaveInstanceState, then afterViewInit binds the bottom view, registers for
  * voice-read events and calls loadContent, which marks the item read and requests its detail.
  * onSuccess wires the web view clients and the "MediaClient" JavaScript interface, then loads
  * either a content URL or inline HTML; ProgressChromeClient hides the loading view once progress
@@ -127,6 +128,14 @@
         if (newsItemEntity != null) {
             int position = newsItemEntity.getPosition();
             newsItem = newsItemEntity.getLists().get(position);
+            // The intent only knows the first item; after a recreation the item that was on screen
+            // takes precedence.
+            if (savedInstanceState != null) {
+                NewItem savedItem = (NewItem) savedInstanceState.getSerializable("savedNewsItem");
+                if (savedItem != null) {
+                    newsItem = savedItem;
+                }
+            }
         } else {
             finishActi(this, 1);
         }
@@ -549,6 +558,15 @@
         webView.loadUrl("javascript:MediaClient.getContent(document.getElementById(\"content_size\").innerHTML)");
     }
 
+    /**
+     * Keeps the item on screen, which may differ from the one in the intent, for initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("savedNewsItem", newsItem);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
